In the item detail dialog the payment rows keep showing the price of a single unit, whatever quantity the shopper picks with the plus and minus buttons. Someone who sets the count to 3 still reads the unit price next to the word for paying, and has to work out the sum before pressing the pay button. The visible rows (cash plus E-coins, cash only, E-coins only) should show what the chosen quantity costs and follow every change of it. At quantity 1 they should read exactly as they do today.

When the detail dialog is built, each payment row gets its text inside the branch that decides whether the row is visible. The combined row shows the item's price and eamount, the cash row shows totalPrice, and the E-coin row shows totalEamount. All three are the item's raw strings with a unit label and the word for paying behind them. The quantity plays no part in any of them.

The plus and minus listeners change Mallnum and write the new count into num, and that is all they do. Nothing goes back to the row texts, so from the first press on plus the dialog shows a count and a price that do not belong together. The comment in the plus listener says that the confirmation multiplies every unit price by this count, so the real sum only turns up after the shopper has committed to the pay button.

Take an item whose totalPrice is "25.0". At quantity 1 the cash row reads "25.0元支付", which is right. After two presses on plus the count is 3 and the row still reads "25.0元支付". With the new behaviour it reads "75.0元支付". For a combined offer with price "19.9" and eamount "50", the same two presses leave "19.9元+50E币支付" today, and they should give "59.7元+150E币支付".

The smallest step would be to repeat the three setText expressions in both listeners, with a multiplication in each. That leaves the wording of the rows in three places, and the listeners would also need the text views as final locals. I prefer one small inner class, PriceRows, which holds the item and the three views and has a single show method taking the count. The dialog calls it once while it is being built, and each listener calls it after changing Mallnum. The text is then composed in one spot only, and the opening state and the later states cannot drift apart.

PriceRows keeps its own reference to the item, so a listener always works with the item its dialog was built for and does not depend on the shared electronic field at the time of the press. The click handler already holds everything the constructor needs at the point where the last row view has been looked up, so that is where I create it and fill the rows for the first time.

The multiplication itself deserves care. Multiplying doubles would put binary noise into a label the shopper reads: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the string keeps the decimal digits exactly, so "0.1" times 3 is "0.3", and "25.0" times 3 keeps its one decimal place as "75.0". It also suits the whole-number E-coin amounts, since "50" times 3 is simply "150", so one helper serves cash and E-coins alike. I use toPlainString so that a large amount never appears in exponent form after the multiplication.

Quantity 1 has to look exactly as it does now. The helper therefore hands the string back untouched when the count is 1, without parsing it. This also means that opening the dialog does no new number parsing, so the first display cannot fail in a way it does not fail today. When the shopper goes up to 3 and back down to 1, the rows return to the original strings. The minus listener only acts while Mallnum is not 1, so the count handed to the rows never drops below 1 by that route.

Missing amounts need a decision too. The combined row is hidden when the price is "0.0" and eamount is null, the cash row is hidden when totalPrice is "0.0", and the E-coin row is hidden when totalEamount is null. PriceRows writes all three texts regardless, because text in a hidden row is never seen, and repeating the visibility rules there would mean keeping two sets of conditions in step. The helper passes a null amount through, so a null eamount or totalEamount cannot break a press on plus.

One existing oddity stays as it is. An item with a price other than "0.0" but no eamount shows its combined row with the literal word null in it, and it will go on doing so, with the cash part multiplied. Whether the server ever sends such an item has to be checked separately, and hiding that row would change which payment kinds are offered, which is a different question from showing the right sum.

A malformed amount would throw in the BigDecimal constructor once the count goes above 1. I trim the string first, because a stray blank from the XML text should not matter and BigDecimal is stricter about blanks than Double.parseDouble. Beyond that I add no handling: the prices are probably parsed as numbers elsewhere when the dialog opens, so an unreadable value would already cause trouble there, and silently falling back to the unit price would bring back the very mismatch I want to remove.

The branches themselves keep their conditions, their preselected images and their consumeType values. Only the line that sets the text leaves each of them, since the rows are filled just before those branches run. The purchase itself is untouched: the listeners still update the same Mallnum and still write it into num. The only difference a shopper sees is the amount in the rows once the quantity is above 1.

A test should pin the multiplication first: "25.0" with 1 gives "25.0", "25.0" with 3 gives "75.0", "19.9" with 3 gives "59.7", "50" with 3 gives "150", and null stays null. On the dialog, I would open an item that has all three offers, press plus twice and check all three rows, then press minus twice and check that the original texts are back. A last case should cover an item without E-coin amounts, where pressing plus must update the cash row and leave the hidden rows hidden.

@@ -1037,6 +1037,51 @@
 		}
 	}
 	/**
+	 * Texts of the three payment rows in the detail dialog. It keeps the item the dialog was
+	 * opened for and writes that item's amounts multiplied by the chosen quantity.
+	 */
+	class PriceRows{
+		private Electronic item;
+		/**
+		 * Row for cash and E-coins together.
+		 */
+		private TextView combinedText;
+		/**
+		 * Row for cash only.
+		 */
+		private TextView cashText;
+		/**
+		 * Row for E-coins only.
+		 */
+		private TextView eCoinText;
+		public PriceRows(Electronic item,TextView combinedText,TextView cashText,TextView eCoinText){
+			this.item=item;
+			this.combinedText=combinedText;
+			this.cashText=cashText;
+			this.eCoinText=eCoinText;
+		}
+		/**
+		 * Shows what count units cost. All three texts are written even when a row is hidden; the
+		 * dialog alone decides which rows are visible.
+		 */
+		public void show(int count){
+			combinedText.setText(multiplyAmount(item.getPrice(),count)+"元+"+multiplyAmount(item.getEamount(),count)+"E币支付");
+			cashText.setText(multiplyAmount(item.getTotalPrice(),count)+"元支付");
+			eCoinText.setText(multiplyAmount(item.getTotalEamount(),count)+"E币支付");
+		}
+		/**
+		 * Multiplies a unit amount in decimal, so "19.9" times 3 gives "59.7" without binary
+		 * rounding noise. A null amount, and any amount at count 1, is returned unchanged.
+		 */
+		private String multiplyAmount(String amount,int count){
+			if(amount==null||count==1){
+				return amount;
+			}
+			BigDecimal unit=new BigDecimal(amount.trim());
+			return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+		}
+	}
+	/**
 	 * Binds the item list to the grid tiles and opens the detail dialog when a tile is tapped.
 	 */
 	class Myadapter extends BaseAdapter{
@@ -1147,6 +1192,11 @@
 					final  View totalIntegralTop= layout.findViewById(R.id.totalIntegralTop);
 					TextView totalIntegralText=(TextView) layout.findViewById(R.id.totalIntegralText);
 
+					// Fills the row texts for the starting quantity; the plus and minus buttons
+					// call show again after each change.
+					final PriceRows priceRows=new PriceRows(electronic,priceAndAmountText,totalPriceText,totalIntegralText);
+					priceRows.show(Mallnum);
+
 					// Each payment row appears only when its price exists. The combined row, when
 					// present, is preselected as "3". Without it, cash is preselected as "2", or
 					// E-coin as "1" when the cash total is not above zero. For example, price
@@ -1155,14 +1205,12 @@
 					if(electronic.getPrice().equals("0.0")&&electronic.getEamount()==null){
 						priceAndAmount.setVisibility(View.GONE);
 					}else{
-						priceAndAmountText.setText(electronic.getPrice()+"元+"+electronic.getEamount()+"E币支付");
 						consumeType="3";
 						priceAndAmountImage.setImageResource(R.drawable.xuanze_pressed);
 					}
 					if(electronic.getTotalPrice().equals("0.0")){
 						totalPrice.setVisibility(View.GONE);
 					}else{
-						totalPriceText.setText(electronic.getTotalPrice()+"元支付");
 						if((electronic.getPrice().equals("0.0")&&electronic.getEamount()==null)){
 							totalPriceTop.setVisibility(View.VISIBLE);
 							totalPriceImage.setImageResource(R.drawable.xuanze_pressed);
@@ -1174,7 +1222,6 @@
 					if(electronic.getTotalEamount()==null){
 						totalIntegral.setVisibility(View.GONE);
 					}else{
-						totalIntegralText.setText(electronic.getTotalEamount()+"E币支付");
 						if(electronic.getPrice().equals("0.0")&&
 								electronic.getEamount()==null&&
 								Double.valueOf(electronic.getTotalPrice())<=0){
@@ -1281,6 +1328,7 @@
 							// There is no upper limit; the confirmation multiplies every unit
 							// price by this count.
 							Mallnum=Mallnum+1;
+							priceRows.show(Mallnum);
 							String str=new String();
 							num.setText(String.valueOf(Mallnum));
 						}
@@ -1290,6 +1338,7 @@
 						public void onClick(View v) {
 							if(Mallnum!=1){
 								Mallnum=Mallnum-1;
+								priceRows.show(Mallnum);
 								String str=new String();
 								num.setText(String.valueOf(Mallnum));
 							}
